When one confirmation request object is handed to two prepaid cash-out repositories, the lookup subscribed to first can go out with the other repository's cash-out id, because the id is written when the lookup is requested, not when it starts. The same happens on a resubscription after another repository has used the request. The user could then see the confirmation of a different cash-out. Every subscription should ask for its own repository's cash-out. Until someone subscribes, no service call should be made and the caller's request should stay untouched; failures while making the call should arrive as onError.

fetchLookup writes this repository's cash-out id into confirmRequest.cashOutId straight away and then calls getPrepaidCashOutConfirmation with that same object. Both steps happen while the lookup is being assembled. The Observable that comes back may be subscribed to much later, more than once, or not at all. The id therefore lives in an object that belongs to the caller, and nothing ties its value at assembly to its value when the work really starts. The existing comment admits as much: a request reused across repositories carries the last id stamped on it.

That matters because the service most likely reads the request when its Observable is subscribed to, which is how reactive HTTP clients commonly build a call. I still have to check this against the service implementation. If it holds, the id that goes out is whatever the field contains at that moment. The result is a well-formed answer about the wrong cash-out, so nothing errors and nobody is warned.

Take two repositories, one built for "C-101" and one for "C-202", sharing one request. Today fetchLookup on the first sets the field to "C-101", then fetchLookup on the second sets it to "C-202". When the first lookup is subscribed to, the field still reads "C-202", and a service that reads it then asks about "C-202" twice. With the new lines neither fetchLookup call touches the field. Subscribing to the first lookup sets "C-101" and calls the service, and subscribing to the second sets "C-202" and calls it again.

Resubscription has the same flaw. Suppose the "C-101" lookup is subscribed to and fails, the "C-202" repository then stamps the shared request, and the first lookup is retried. Today the retry goes back to the service Observable obtained earlier, and nothing restores the id, so the request still says "C-202". Under the new lines the retry is a new subscription, which writes "C-101" again and makes a fresh service call. A retry operator placed on the returned Observable gets this without knowing anything about it.

I want the stamp and the service call to sit together at subscription time, and Observable.defer gives exactly that: it asks a supplier for a source on each subscription and then subscribes to it. The supplier is a small nested class, ConfirmationCall, holding the service, the request and the id. I make it a named class implementing the raw Supplier, with get returning Object, because that matches how ConfirmationMapper implements Function1 beside it. It is static because it needs nothing from the repository beyond what its constructor receives.

The obvious alternative is to copy the request and stamp the copy, which would leave the caller's object alone entirely. All this code touches on ConfirmRequest3 is cashOutId, and a copy would have to carry over every other member correctly. That belongs in the request type, and getting it wrong here would silently drop data. I also considered putting the caller's old id back after the call, but if the service reads the request on another thread, the restored value could be the one that gets sent. That would be worse than leaving the stamp in place.

So the caller's object is still modified, only later, and the comments should say so. One gap remains. If two lookups sharing a request are subscribed to at the same moment on different threads, or if the service reads the request some time after being subscribed to, one stamp can still overwrite the other. Holding a lock across the subscription could mean holding it across network work, so I leave that out and state in the method's documentation that sharing a request is only safe when subscriptions do not overlap.

Callers will notice some differences in timing. A lookup that is never subscribed to no longer calls the service at all. Code that reads confirmRequest.cashOutId right after fetchLookup sees its own value until a subscription happens. An ordinary exception thrown by getPrepaidCashOutConfirmation used to escape from fetchLookup, whereas defer passes it to the subscriber as onError. I think that is the better place for it, since a caller then has a single error path. The checks on confirmRequest and on the id stay in fetchLookup, ahead of the deferral, so a null request still fails immediately.

The mapping step stays as it is. observable2 is still a raw Observable handed on to the same mapper, and it does not care whether its source was built eagerly or per subscription. The only new import is Supplier from the RxJava functions package. The header comment describes stamping and calling as things fetchLookup does directly, so it has to be reworded, and the comment about overwriting the caller's id moves next to the assignment it explains.

A test should use a fake service that records the id when its Observable is subscribed to. With one shared request and two repositories, it calls fetchLookup on both, subscribes to both in order, and expects "C-101" then "C-202". A second case subscribes to the first lookup again afterwards and expects "C-101" once more. It is also worth asserting that fetchLookup alone makes no service call and leaves the request's id as the caller set it, and that an exception thrown by the service method reaches the observer as onError.

@@ -1,13 +1,15 @@
 /*
- * Fetches the confirmation for one prepaid cash-out. fetchLookup stamps the cash-out id given at
- * construction onto the request, calls the service, and maps each emitted SingleDataEntity through
- * ConfirmationMapper into a PrepaidCashOutConfirmation. The mapping runs lazily, once for each
- * item the service Observable emits after subscription, and any exception it throws reaches
+ * Fetches the confirmation for one prepaid cash-out. fetchLookup returns a lookup that does nothing
+ * until it is subscribed to. Each subscription then stamps the cash-out id given at construction
+ * onto the request, calls the service, and maps each emitted SingleDataEntity through
+ * ConfirmationMapper into a PrepaidCashOutConfirmation. The mapping runs once for each item the
+ * service Observable emits, and any exception thrown by the service call or the mapping reaches
  * subscribers as onError.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import javax.inject.Inject;
@@ -25,15 +27,21 @@
     private final PrepaidCashOutService service;
     final CashOutSource dataSource;
 
+    /**
+     * Returns the confirmation lookup for this repository's cash-out.
+     *
+     * The request is left alone until the result is subscribed to. Every subscription, including a
+     * retry, writes this repository's cash-out id onto it and makes a new service call. One request
+     * may be shared between repositories as long as their subscriptions do not overlap.
+     */
     @Override
     public final Observable<PrepaidCashOutConfirmation> fetchLookup(ConfirmRequest3 confirmRequest) {
         Intrinsics.checkNotNullParameter(confirmRequest, "");
         String cashOutId = this.cashOutId;
         Intrinsics.checkNotNullParameter(cashOutId, "");
-        // Overwrites any cashOutId the caller set and changes the caller's own request object, so
-        // a request reused across repositories carries the last id stamped on it.
-        confirmRequest.cashOutId = cashOutId;
-        Observable observable2 = this.service.getPrepaidCashOutConfirmation(confirmRequest);
+        // The id is stamped when the lookup starts, not here: another repository may stamp the same
+        // request between this call and the subscription.
+        Observable observable2 = Observable.defer(new ConfirmationCall(this.service, confirmRequest, cashOutId));
         Function1 mapper = new PrepaidCashOutRepository.ConfirmationMapper(this);
         // ObservableMap needs an RxJava function, so the Kotlin mapper is wrapped before being
         // passed in.
@@ -71,6 +79,27 @@
         this.dataSource = dataSource;
     }
 
+    /** Stamps the request and calls the service, once for each subscription. */
+    private static final class ConfirmationCall implements Supplier {
+        private final PrepaidCashOutService service;
+        private final ConfirmRequest3 confirmRequest;
+        private final String cashOutId;
+
+        @Override
+        public Object get() {
+            // Overwrites any cashOutId the caller set and changes the caller's own request object,
+            // so the request carries the id of the lookup that was subscribed to last.
+            this.confirmRequest.cashOutId = this.cashOutId;
+            return this.service.getPrepaidCashOutConfirmation(this.confirmRequest);
+        }
+
+        ConfirmationCall(PrepaidCashOutService service, ConfirmRequest3 confirmRequest, String cashOutId) {
+            this.service = service;
+            this.confirmRequest = confirmRequest;
+            this.cashOutId = cashOutId;
+        }
+    }
+
     final class ConfirmationMapper extends Lambda implements Function1 {
         private PrepaidCashOutRepository owner;
 
